The service-pieces tests prove each rule their comments state with a single input and never the other side of it. A builder created with a GServices prefix is never shown to refuse skipping on its own. ResultObserver's mode 1 is said to pass any status unchanged but is only fed a failure. HeartBeatResult's equality is never tested against a different user agent or a different date order. StringAttribute's null-name check is tried for one kind only. The tests should cover these counterparts so a regression on either side of a rule is caught.

These tests read more like a specification than a smoke test. Each block opens with a comment stating a rule, such as "Mode 1 passes the response unchanged whatever its status" or "Skipping GServices is refused once a GServices prefix is set". Each rule is then checked with exactly one input. That leaves the promised counterpart untested. A change that broke it would go unnoticed, because every existing assertion would still pass.

In flags(), the refusal is only shown on `copy`, the result of `copyEnabled()`. The comment ties the refusal to the prefix, yet the only builder tried has also been copied. An implementation that tracked the refusal through the copy step rather than the prefix would still pass. So I want two more cases. A builder built with "g." and "p." and never copied should refuse with the same "Cannot set GServices prefix and skip GServices" message. A copy of `copy` should refuse as well. Since the first `skipGServices()` call throws, it probably leaves `copy` untouched, so copying it again afterwards is safe. I also want the copy rule tried from the other starting point. Today the copy starts from a builder whose two trailing booleans are both false. If the last one is already true, `copyEnabled()` should still report `skipFlag` as true and keep both prefixes. I reuse the same concatenated string form as the existing assertion, "URI g. p. true", so both checks read alike.

In results(), mode 0 is shown with a success (code 0, value "v") and one failure (code 8). Nothing proves that every failure is wrapped, and nothing proves the observer is stateless between calls. I plan to feed a second failure, `new Status(13)`, which is probably treated as a failure just as 8 is, and expect a `ResultWrapper` whose `response` is that exact object. Then a fresh success with value "x" on the same `splitting` observer should put the bare "x" into the sink again. Today, after the code-8 failure, `got[0]` holds a wrapper. With the new lines it holds a second wrapper around the code-13 response, then the plain string "x".

Mode 1 is where the comment and the test disagree most plainly. The comment says "whatever its status", but only `failed` is passed. I add a successful `CallResponse(ok, "v")` passed through a mode-1 observer and assert it arrives by identity. An implementation that unwrapped successes in every mode would hand on the string "v" instead. `assertSame` would then fail, which is exactly what should be caught. I put this before the existing `onError(null, null)` check. That way `got[0]` holds a non-null response just before the error is delivered, and the `assertNull` keeps its meaning.

I considered resetting `got[0]` to null before each call, so a skipped delivery could not hide behind an earlier value. Every new assertion already expects something different from what the sink held before. The code-13 wrapper follows the code-8 wrapper, "x" follows a wrapper, and `passed` follows `failed`, all checked by identity or by value. A reset would add noise without catching anything more.

For HeartBeatResult, the comment says equality and hash use the user agent and the list contents. The existing tests vary only the list, first a copy and then an empty list. I add a result with "other" as agent and a copy of `dates`, which must differ from `beat`. That proves the agent field takes part on its own. I also add two results with dates "d","e" and "e","d", which should differ because list equality depends on order. A further result built from a fresh "d","e" list should equal the first. The unequal-order pair then cannot pass simply because equality is broken altogether. If the class ever compared dates as a set, the order case would fail, and I think that is the right signal for a value whose dates are a list.

I leave the billing builder test exactly as it is. It checks the client's required-settings validation, and that is not something I want to widen or reshape here.

In attributeWriting(), the null-name check uses kind 1 only. I loop over kinds 0 to 2 and expect "name == null" each time. This needs a final copy of the loop variable, since the lambda passed to `assertThrows` can only capture effectively final locals. The earlier loop's `kind` is scoped to that loop, so reusing the name does not clash. The existing kind-1 assertion stays as it is.

The writer checks also pass only one kind of value per kind. Kind 2 gets an int, while kinds 0 and 1 get strings. I use a second `AttributeWriter` so the existing expected output stays exactly as it is. Kind 0 gets 7, kind 1 gets 8, and kind 2 gets "x" and "y" under two names, with a null-valued kind-2 entry between them. Following the stated rules, the output should be ` a="7"` then `<e>8</e>` then "v: x" and "w: y", each with its newline. It should contain no "n" line, since a null writes nothing. This pins three things. Non-string values go through as text in the escaped and raw kinds too. Entries appear in call order. A null in the middle of a run does not disturb what follows.

None of this touches production code or loosens an existing check. Every original assertion keeps its values and messages, and each new case is the counterpart a comment already promises. If any of them fails, either the comment or the class has drifted, and the failure will say which rule.

@@ -30,10 +30,21 @@
         // The copy keeps the source and both prefixes and turns the final flag on.
         FlagsBuilder copy = new FlagsBuilder(URI, "g.", "p.", false, false).copyEnabled();
         assertEquals(URI + " g. p. true", copy.source + " " + copy.gServicesPrefix + " " + copy.extra + " " + copy.skipFlag);
+        // Copying a builder whose final flag is already on leaves it on and still keeps both prefixes.
+        FlagsBuilder already = new FlagsBuilder(URI, "g.", "p.", false, true).copyEnabled();
+        assertEquals(URI + " g. p. true", already.source + " " + already.gServicesPrefix + " " + already.extra + " " + already.skipFlag);
         assertTrue(new FlagsBuilder(URI).skipGServices().enabledFlag);
         // Skipping GServices is refused once a GServices prefix is set.
         assertEquals("Cannot set GServices prefix and skip GServices",
                 assertThrows(IllegalStateException.class, () -> copy.skipGServices()).getMessage());
+        // The refusal comes from the prefix itself, not from the copy: a builder created with a
+        // prefix and never copied refuses in the same way, and so does the copy of the copy.
+        FlagsBuilder prefixed = new FlagsBuilder(URI, "g.", "p.", false, false);
+        assertEquals("Cannot set GServices prefix and skip GServices",
+                assertThrows(IllegalStateException.class, () -> prefixed.skipGServices()).getMessage());
+        FlagsBuilder twice = copy.copyEnabled();
+        assertEquals("Cannot set GServices prefix and skip GServices",
+                assertThrows(IllegalStateException.class, () -> twice.skipGServices()).getMessage());
     }
 
     @Test
@@ -63,10 +74,20 @@
         CallResponse failed = new CallResponse(new Status(8), "v");
         splitting.onNext(null, failed);
         assertSame(failed, ((ResultWrapper) got[0]).response);
+        // Any failed code is wrapped, not just one, and a later success on the same observer
+        // again passes the bare value.
+        CallResponse otherFailure = new CallResponse(new Status(13), "w");
+        splitting.onNext(null, otherFailure);
+        assertSame(otherFailure, ((ResultWrapper) got[0]).response);
+        splitting.onNext(null, new CallResponse(ok, "x"));
+        assertEquals("x", got[0]);
         // Mode 1 passes the response unchanged whatever its status, and an error with null
         // arguments hands null on.
         new ResultObserver(sink, 1).onNext(null, failed);
         assertSame(failed, got[0]);
+        CallResponse passed = new CallResponse(ok, "v");
+        new ResultObserver(sink, 1).onNext(null, passed);
+        assertSame(passed, got[0]);
         new ResultObserver(sink, 1).onError(null, null);
         assertNull(got[0]);
         // A holder around a Callable returns the callable's result from then.
@@ -79,6 +100,11 @@
         HeartBeatResult same = new HeartBeatResult("agent", new ArrayList(dates));
         assertTrue(beat.equals(same) && beat.hashCode() == same.hashCode());
         assertNotEquals(beat, new HeartBeatResult("agent", new ArrayList()));
+        // The user agent counts on its own, and the dates compare as a list, so order matters.
+        assertNotEquals(beat, new HeartBeatResult("other", new ArrayList(dates)));
+        HeartBeatResult ordered = new HeartBeatResult("agent", new ArrayList(Arrays.asList("d", "e")));
+        assertNotEquals(ordered, new HeartBeatResult("agent", new ArrayList(Arrays.asList("e", "d"))));
+        assertEquals(ordered, new HeartBeatResult("agent", new ArrayList(Arrays.asList("d", "e"))));
         assertEquals("Null userAgent", assertThrows(NullPointerException.class, () -> new HeartBeatResult(null, dates)).getMessage());
     }
 
@@ -96,5 +122,20 @@
         }
         assertEquals(" a=\"&lt;1&gt;\"<e><2></e>v: 3\n", writer.out.toString());
         assertEquals("name == null", assertThrows(NullPointerException.class, () -> new StringAttribute(null, false, 1)).getMessage());
+        for (int kind = 0; kind < 3; kind++) {
+            // The name is required in every kind, not only the element kind.
+            int k = kind;
+            assertEquals("name == null", assertThrows(NullPointerException.class, () -> new StringAttribute(null, false, k)).getMessage());
+        }
+
+        // Values that are not strings are written as their text, and entries follow call order,
+        // with a null value in between still writing nothing.
+        AttributeWriter more = new AttributeWriter();
+        new StringAttribute("a", false, 0).writeTo(more, 7);
+        new StringAttribute("e", true, 1).writeTo(more, 8);
+        new StringAttribute("v", false, 2).writeTo(more, "x");
+        new StringAttribute("n", false, 2).writeTo(more, null);
+        new StringAttribute("w", false, 2).writeTo(more, "y");
+        assertEquals(" a=\"7\"<e>8</e>v: x\nw: y\n", more.out.toString());
     }
 }
